The clock-in button on the attendance screen gives no hint of what a tap will do. It looks the same while the location is still being found, after locating has failed, before and after the on-duty punch, and after both punches are done. Tapping it before a fix arrives does nothing at all. Once both punches exist it still sends another clock-in. The button should say whether the screen is locating, has failed, or which punch comes next. A tap that cannot clock in should explain why, and a finished day should not send another request.

Today the clock-in path rests on two pieces of state that never reach the user. The first is mAMapLocation, the last good fix. addSignIn returns silently while it is null. The second is today's history, which getSignHistory turns into at most two adapter rows and then forgets. The button the user taps does not reflect either one. As far as I can tell, the sign label keeps whatever text the layout gives it. A tap during the first seconds of a one-shot location request, or after that request failed, produces no toast, no dialog and no request. That looks like a broken button.

The history side has the opposite problem. getSignHistory knows whether atworktime and offworktime are present, because it tests both to decide which rows to build. Nothing keeps that knowledge. When both rows exist, tapping the sign area still shows the loading dialog and posts to ADD_SIGIN_URL with the POI text. The screen already shows two punches, so a third request is at best pointless.

I want one source of truth for the label. I will keep a few flags on the fragment and have a single method derive the text from them. The flags are mLocating, true from the start of a single-shot request until the listener receives its result; mHistoryLoaded, set once a history body has parsed; and mHasAtWork and mHasOffWork. updateSignButton reads those flags together with mAMapLocation. Without a fix the label is "定位中" while a request runs and "定位失败" otherwise. With a fix but no parsed history it is a plain "打卡". After that it is "上班打卡" until an on-duty punch exists, then "下班打卡", and finally "今日已打卡".

I considered setting the label directly inside each callback, but the two inputs arrive independently and in either order. The location listener and the history callback would each need to know the other's state to pick the right text. One method that reads all of the state, called from every place the state changes, avoids that ordering problem. Those places are the listener, the history callback, the start of a location request, and the failure in showLocation. I also call it from onResume. That method already refreshes six other labels, and it is cheap to keep the sign label current there too. I write the label strings as plain Chinese literals, the way the duty text is written, rather than passing them through LanguageUtil. I cannot be sure that lookup knows these keys.

Starting a request now goes through a small helper, refreshLocation. It sets mLocating, updates the label and calls startLocation on the existing client. showLocation uses it for the first request, and the refresh case in onViewClick uses it too. That case currently calls mlocationClient.startLocation() directly. If showLocation had thrown before the client was assigned, which the null check in onDestroyView already allows for, that direct call would throw a NullPointerException. The helper returns false when there is no client, so refresh then does nothing instead of crashing. The catch in showLocation now also clears mLocating and updates the label. A client that could not be built therefore shows "定位失败" instead of a stale "定位中".

The listener clears mLocating first, on both the success path and the error path. On error it keeps the existing retry toast and leaves mAMapLocation alone, as it does today, then updates the label. So a failed refresh after an earlier good fix still shows the next-punch label, not a failure. That matches the data: addSignIn will still submit using the older fix, and the POI text is still in tv_weizhi. I will reword the comments on mAMapLocation and on the listener, because one says that addSignIn does nothing without a fix and the other that a failure only toasts.

addSignIn gains two early exits, each with feedback. Without a fix, a running request produces "正在定位，请稍候". Otherwise the method tries refreshLocation. If a request starts, the toast says it is re-locating. If there is no client at all, it falls back to the existing "定位失败，请重新定位" text. With a fix, if the history has loaded and both punches exist, it shows "今日打卡已完成" and returns before the loading dialog appears. In every other case it posts exactly the same parameters as today, patrolmenid and arworkaddr from tv_weizhi. The server contract stays untouched, and the server still decides which punch a request records.

mHistoryLoaded is there so that a slow or failed history request never blocks clocking in. getSignHistory's onError does nothing, and an unparsable body only toasts. In both cases the flag stays false, the label stays "打卡", and taps behave as they do now. Only a parsed response can switch the button into its finished state. A parsed response with no obj sets both punch flags false, which matches the empty list it already hands the adapter.

Inside getSignHistory I lift the two existing row conditions into booleans, hasAtWork and hasOffWork. The same tests then drive both the rows and the flags, so the rows and the label cannot disagree. The test is the same one as today: obj non-null and the time string non-null and non-empty. The rows, their order and their type texts stay exactly as they are. After setList the method stores the flags and updates the label. addSignIn's success path already calls getSignHistory. A successful on-duty punch therefore reloads the history, sets mHasAtWork, and moves the label to "下班打卡" without any further wiring.

Take a history response whose obj has atworktime "08:02" and an empty offworktime. Today the list gets one on-duty row, and the button looks as it always does. A tap with a fix sends a request. Under the new lines the list is the same single row, the label reads "下班打卡", and a tap sends the same request as before. Now take a response with both times set. Today there are two rows, and a tap with a fix still posts to the server and shows the loading dialog. Under the new lines there are the same two rows, the label reads "今日已打卡", and a tap only shows "今日打卡已完成" with no network call.

One odd case is an obj with offworktime set but atworktime empty. The label then reads "上班打卡", because the on-duty punch is missing. Taps are not blocked, because the block requires both flags. That seems the safer reading of inconsistent data.

Across view recreation the fragment fields survive. mAMapLocation may already hold a fix, and the flags keep their last values. initView calls showLocation and getSignHistory again, and those refresh everything. The first label shown follows the surviving fix and the fresh request, which is what the user should see. onResume may run before the history callback, so it uses the label built from the current flags, and the callback corrects it later.

A test should pin down four things. The label reads "定位中" right after the screen opens. It moves to "打卡" after a fix with no history and to "下班打卡" after a history body with only atworktime. A tap with both punches present sends no request and toasts "今日打卡已完成". A tap before any fix toasts instead of doing nothing. It should also check that the refresh button no longer crashes when the location client could not be created.

@@ -94,28 +94,45 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Last error-free fix. It stays null until the listener gets one, and addSignIn does nothing
-     * while it is null. A later failed fix does not clear it, so the previous fix and label
-     * remain.
+     * Last error-free fix. It stays null until the listener gets one, and addSignIn only explains
+     * the missing fix while it is null. A later failed fix does not clear it, so the previous fix
+     * and label remain.
      */
     private AMapLocation mAMapLocation;
 
     /**
-     * A non-zero error code only shows a retry toast. Otherwise the fix is stored and its POI name
-     * is shown in tv_weizhi, and that displayed text is what addSignIn later submits as the
-     * address.
+     * True from the moment a single-shot location request is started until the listener receives
+     * its result, success or failure.
+     */
+    private boolean mLocating;
+
+    /**
+     * Today's punches as last parsed by getSignHistory. mHistoryLoaded stays false until one
+     * response has been parsed, so a failed or slow history request never blocks clocking in.
+     */
+    private boolean mHistoryLoaded;
+    private boolean mHasAtWork;
+    private boolean mHasOffWork;
+
+    /**
+     * A non-zero error code shows a retry toast and keeps the previous fix. Otherwise the fix is
+     * stored and its POI name is shown in tv_weizhi, and that displayed text is what addSignIn
+     * later submits as the address. Either way the request is over and the sign label is updated.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocating = false;
             if (aMapLocation.getErrorCode() != 0) {
                 ZJToastUtil.showShort("定位失败，请重新定位");
+                updateSignButton();
                 return;
             }
             mAMapLocation = aMapLocation;
             Log.d("", "mAMapLocationListener aMapLocation.getLatitude() = "
                     + aMapLocation.getLatitude() + " aMapLocation.getLongitude() =" + aMapLocation.getLongitude());
             tv_weizhi.setText(mAMapLocation.getPoiName());
+            updateSignButton();
         }
     };
 
@@ -198,6 +215,8 @@
         tv_end_time.setText(LanguageUtil.getFinalLanguage("晚班时间") + " 20:00-24:00");
         tv_more_notice.setText(LanguageUtil.getFinalLanguage("已进入考勤区域"));
         tv_refresh_location.setText(LanguageUtil.getFinalLanguage("重新定位"));
+        // The sign label depends on location and history state rather than a fixed key.
+        updateSignButton();
     }
 
     /**
@@ -281,7 +300,8 @@
      * Sends patrolmenid and builds the rows in a fixed order: an on-duty row if atworktime is
      * non-empty, then an off-duty row if offworktime is non-empty. With only atworktime set, the
      * list has one row. An absent obj yields an empty list that clears the adapter, while an
-     * unparsable body leaves the adapter as it was.
+     * unparsable body leaves the adapter as it was. A parsed body also records which punches exist
+     * today, so the sign label can name the next one.
      */
     private void getSignHistory() {
         Map<Object, Object> params = new HashMap<>();
@@ -294,15 +314,17 @@
                     SignHistoryInfo mSignHistoryInfo = GsonUtil.GsonToBean(json, SignHistoryInfo.class);
                     if (mSignHistoryInfo != null) {
                         SignHistoryInfo.ObjBean mSignHistoryInfoObj = mSignHistoryInfo.getObj();
+                        boolean hasAtWork = mSignHistoryInfoObj != null && mSignHistoryInfoObj.getAtworktime() != null && mSignHistoryInfoObj.getAtworktime().length() > 0;
+                        boolean hasOffWork = mSignHistoryInfoObj != null && mSignHistoryInfoObj.getOffworktime() != null && mSignHistoryInfoObj.getOffworktime().length() > 0;
                         List<SignInDetail> list = new ArrayList<>();
-                        if (mSignHistoryInfoObj != null && mSignHistoryInfoObj.getAtworktime() != null && mSignHistoryInfoObj.getAtworktime().length() > 0) {
+                        if (hasAtWork) {
                             SignInDetail mSignInDetail = new SignInDetail();
                             mSignInDetail.location = mSignHistoryInfoObj.getArworkaddr();
                             mSignInDetail.time = mSignHistoryInfoObj.getAtworktime();
                             mSignInDetail.type = "上班打卡时间：";
                             list.add(mSignInDetail);
                         }
-                        if (mSignHistoryInfoObj != null && mSignHistoryInfoObj.getOffworktime() != null && mSignHistoryInfoObj.getOffworktime().length() > 0) {
+                        if (hasOffWork) {
                             SignInDetail mSignInDetail = new SignInDetail();
                             mSignInDetail.location = mSignHistoryInfoObj.getOffworkaddr();
                             mSignInDetail.time = mSignHistoryInfoObj.getOffworktime();
@@ -310,6 +332,10 @@
                             list.add(mSignInDetail);
                         }
                         mHomeSignInAdapter.setList(list);
+                        mHistoryLoaded = true;
+                        mHasAtWork = hasAtWork;
+                        mHasOffWork = hasOffWork;
+                        updateSignButton();
                     }
 
                 } catch (Exception e) {
@@ -331,12 +357,24 @@
     }
 
     /**
-     * Returns without feedback until a fix has arrived. Only the user id and the displayed POI
-     * text are sent, not the coordinates. The loading dialog shown here is closed in every
-     * callback. A result with isSuccess false only closes the dialog.
+     * Without a fix it explains why nothing is sent and, if no request is running, starts one.
+     * Once today's history shows both punches it only reports that the day is complete. Only the
+     * user id and the displayed POI text are sent, not the coordinates. The loading dialog shown
+     * here is closed in every callback. A result with isSuccess false only closes the dialog.
      */
     private void addSignIn() {
         if (mAMapLocation == null) {
+            if (mLocating) {
+                ZJToastUtil.showShort("正在定位，请稍候");
+            } else if (refreshLocation()) {
+                ZJToastUtil.showShort("尚未定位，正在重新定位");
+            } else {
+                ZJToastUtil.showShort("定位失败，请重新定位");
+            }
+            return;
+        }
+        if (mHistoryLoaded && mHasAtWork && mHasOffWork) {
+            ZJToastUtil.showShort("今日打卡已完成");
             return;
         }
         Map<Object, Object> params = new HashMap<>();
@@ -379,7 +417,8 @@
     /**
      * Address lookup is enabled so the fix carries the POI name shown in tv_weizhi. Once-location
      * mode means each startLocation call delivers a single result to mAMapLocationListener and
-     * then stops. Any exception here is only printed, and the screen opens without a location.
+     * then stops. Any exception here is printed and the sign label shows the failure, and the
+     * screen opens without a location.
      */
     private void showLocation() {
         try {
@@ -398,9 +437,47 @@
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             //启动定位
-            mlocationClient.startLocation();
+            refreshLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            mLocating = false;
+            updateSignButton();
+        }
+    }
+
+    /**
+     * Asks the existing client for another single fix and marks the request as running. Returns
+     * false without doing anything when showLocation could not build the client.
+     */
+    private boolean refreshLocation() {
+        if (mlocationClient == null) {
+            return false;
+        }
+        mLocating = true;
+        updateSignButton();
+        mlocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Derives the sign label from the location and history state. Without a fix it tells whether
+     * a request is still running; with a fix it names the next punch, falling back to a plain label
+     * until the history has been parsed once.
+     */
+    private void updateSignButton() {
+        if (tv_sign == null) {
+            return;
+        }
+        if (mAMapLocation == null) {
+            tv_sign.setText(mLocating ? "定位中" : "定位失败");
+        } else if (!mHistoryLoaded) {
+            tv_sign.setText("打卡");
+        } else if (!mHasAtWork) {
+            tv_sign.setText("上班打卡");
+        } else if (!mHasOffWork) {
+            tv_sign.setText("下班打卡");
+        } else {
+            tv_sign.setText("今日已打卡");
         }
     }
 
@@ -423,7 +500,7 @@
         // a clock-in, and the schedule label opens PaiBanActivity.
         switch (v.getId()) {
             case R.id.tv_refresh_location:
-                mlocationClient.startLocation();
+                refreshLocation();
                 break;
             case R.id.rl_sign:
                 addSignIn();
